The row and the box in this composable's body each spell out the same opening steps by hand: folding the composer's 64-bit compound key hash into an int, then starting a node and choosing between creating it and reusing the existing one. Only the row's copy explains any of this, so the two can drift apart, and a mismatch there would be hard to trace. State each of these steps once, with its explanation, and have both nodes rely on it. What is emitted, and the order of the composer calls, must stay exactly as today.

The body opens two layout nodes, and each opening is written out in full. For the row, `compoundKeyHash` is read into a long and folded with `(int)(keyHash ^ keyHash >>> 32)`; later comes `startNode()`, followed by a branch on `composer2.inserting` that calls either `createNode(nodeFactory)` or `useNode()`. The box repeats the same fold under the names `boxKeyHash` and `boxHash`, and then the same start and branch, character for character apart from the names.

That is awkward because these steps carry rules that are not obvious from reading them. The fold is explained only beside the row, and so is the reason for creating a node only while inserting. Someone reading the box has to compare the two copies to learn that they are meant to match. Someone changing one has nothing that forces the other to follow. A node that was started but took the wrong branch would probably surface far from its cause, inside the composer.

I want two small private static methods in this class, one for the fold and one for starting a node. They are separate because the steps are not adjacent: between the hash and the start, both nodes take the current locals and materialize their modifier. A single method covering only the hash and the start would have to reorder those calls or absorb them as well. With two methods, `currentLocals()` and `Column.materialize` stay where they are, between the read of the hash and the start of the node, and the composer sees the same sequence as now.

I did consider going further and moving the property updates into a shared method too, since both nodes set a measure policy and locals straight after starting. The row's policy is an `ExitAction`, while the box's is a `MeasurePolicy2`, so a shared method would need a common parameter type, and whether `Preconditions.update` accepts one would still have to be checked. A comment beside the box's updates also says that `NodeHelpers.setHash` combines what the row does in separate steps. Merging those would rest on the two forms being equivalent, which is more than this cleanup should assume, so the updates stay at each node.

The fold gives the same result through the method. For a compound key hash of 0x0000000100000002 the present expression shifts the high half down to 1, combines it with the low half 2, and the cast yields 3; the method returns 3 for both nodes as well. For 0xFFFFFFFFFFFFFFFF the low half of the value and the shifted high half are both all ones, so the present lines give 0, and so does the shared version. The unsigned shift binds tighter than the XOR, and I keep the expression as it stands instead of adding parentheses or changing the shift.

The start step has two cases. With `inserting` true, the row and the box each call `startNode()` and then `createNode(nodeFactory)`; with it false, they call `startNode()` and then `useNode()`. The shared method reads the flag after `startNode()`, just as both copies do, which matters if starting a node can affect it. I pass the factory in as an argument because the row already holds it in the local `nodeFactory` and the box uses that same local, so both nodes keep receiving the same object.

One comment needs attention. Near the end, the two `endGroup(true)` calls are described as matching the two `startNode` calls. Once only one such call is written in the class, that sentence would send a reader looking for a second, so it should name the new method instead. The closing calls themselves do not change: two nodes are still started and two are still closed.

A test should record the composer calls for one pass while inserting and one while recomposing. It should pin that each pass starts two nodes, that the first creates both with the same factory and the second reuses both, and that the locals are taken before each start. Feeding a hash such as 0x0000000100000002 and expecting 3 at each node would pin the fold. Both methods are private, so callers have nothing new to learn.

@@ -52,23 +52,12 @@
             final Modifier2 padded = PaddingFactory.padding(fullWidth, 0.0f, 16.0f, 1);
             final Alignment2 centerVertically = Spacing.centerVertically;
             final ExitAction rowPolicy = Remember.rowPolicy(Arrangement2.start, centerVertically, composer2, 54);
-            final long keyHash = composer2.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR of its high and low halves; for
-            // example 0x0000000100000002 gives 1 ^ 2 = 3.
-            final int hash = (int)(keyHash ^ keyHash >>> 32);
+            final int hash = foldKeyHash(composer2.compoundKeyHash);
             final Constraints2 locals = composer2.currentLocals();
             final Modifier2 rowModifier = Column.materialize(composer2, padded);
             UiNode.companion.getClass();
             final Clip nodeFactory = Nodes.nodeFactory;
-            composer2.startNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node at this position is reused and only updated by the setters below.
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
+            startOrReuseNode(composer2, nodeFactory);
             final NodeSetter setMeasurePolicy = Nodes.setMeasurePolicy;
             Preconditions.update(setMeasurePolicy, composer2, rowPolicy);
             final NodeSetter setLocals = Nodes.setLocals;
@@ -97,17 +86,10 @@
             // on top.
             TextBlock.text(this.label, textModifier, color, null, fontSize, null, weight, 0L, null, 0L, 2, false, 1, 0, textStyle, composer2, 1572864, 24960, 110504);
             final MeasurePolicy2 boxPolicy = BoxFactory.boxPolicy(Spacing.topStart, false);
-            final long boxKeyHash = composer2.compoundKeyHash;
-            final int boxHash = (int)(boxKeyHash ^ boxKeyHash >>> 32);
+            final int boxHash = foldKeyHash(composer2.compoundKeyHash);
             final Constraints2 boxLocals = composer2.currentLocals();
             final Modifier2 boxModifier = Column.materialize(composer2, fullWidth);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            }
-            else {
-                composer2.useNode();
-            }
+            startOrReuseNode(composer2, nodeFactory);
             Preconditions.update(setMeasurePolicy, composer2, boxPolicy);
             Preconditions.update(setLocals, composer2, boxLocals);
             // NodeHelpers.setHash combines the key-hash update and updateHash, which the row
@@ -139,8 +121,8 @@
                 composer2.startGroup(1479303633);
                 composer2.endGroup(false);
             }
-            // Two endGroup(true) calls close the box and then the row, matching the two startNode
-            // calls.
+            // Two endGroup(true) calls close the box and then the row, matching the two
+            // startOrReuseNode calls.
             composer2.endGroup(true);
             composer2.endGroup(true);
         }
@@ -149,4 +131,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds a 64-bit compound key into an int by XOR of its high and low halves; for example
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(final long keyHash) {
+        return (int)(keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Starts a node. A new one is created only while the composer is inserting; on recomposition
+     * the existing node at this position is reused, and the caller's setters only update it.
+     */
+    private static void startOrReuseNode(final Composer2 composer2, final Clip nodeFactory) {
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(nodeFactory);
+        }
+        else {
+            composer2.useNode();
+        }
+    }
 }
